The object class field model can list every field of an object class with the key ones flagged, but it cannot return just the key fields. A screen that needs only those has to fetch the whole list and pick out the flagged entries itself, and the list's paging still counts every field. Offer a lookup that returns only the key fields with matching paging, and keep the existing listing as it is.

Today `find` is the only listing here that knows about keys. It compares each field's `getId` with the destination field of the key mappings, sets `attr1` to "1" on a match and returns the entire list. The paging attached to that list takes its size and count from `result.size()`, so it describes all fields. A caller that wants the keys must know that "1" in `attr1` means key, filter the list and then correct the paging. That convention belongs to this model, so the selection should happen here too.

The match is already decided inside the inner loop, just before the `break`, so that is the natural spot to collect the field. I move the body of `find` into a private `findFields` that takes a `keysOnly` flag. `find` passes false, and a new public `findKeyFields` passes true. I prefer this to filtering on `attr1` after `find` returns, because an `attr1` that arrives already filled from elsewhere would then be mistaken for a key. I also prefer it to a switch stored on the model, since a switch left on would silently change what a later `find` returns on the same instance.

Take an object class with 12 fields, two of which match a key mapping. Under the present lines `find` gives 12 entries, two of them with `attr1` set to "1", and a page size and count of 12. Afterwards `find` gives exactly that, while `findKeyFields` gives the two matching fields, still flagged and in the same relative order, with page size and count 2. If the 12 fields have no key mapping, `find` still returns all 12 unflagged and `findKeyFields` returns an empty list with both numbers at 0.

Marking only happens when both `connectorBean` and `channelMode` are set. Without either, no field can be recognised as a key, so `findKeyFields` returns an empty list. Falling back to the full list would present ordinary fields as keys. The `break` after a match means that a field hit by two key mappings is collected only once. `findKeyFields` takes no paging argument and hands null down, which is what existing callers already pass to `find`. A page limit there would probably cut the set of key mappings and so drop keys without notice. The single-page `Paging` object can be reused for the shorter list, because the full one is discarded in that case.

Existing callers keep the signature of `find` and its results, since the new branch runs only with `keysOnly` true. Both public methods share one body, so their failures are reported alike. A test should pin down the 12-field case through both methods, including the paging numbers. It should also cover the case with no key mappings and a model built without a connector, where `findKeyFields` must come back empty and `find` must not.

@@ -157,6 +157,26 @@
 	public BeanList find(AbstractBean objClFieldBData, Paging p)
 		throws ExceptionConsole
 	{
+		return findFields(objClFieldBData, p, false);
+	}
+
+	/**
+	 * Lists only the key fields among those find would return, in the same order and with paging
+	 * that counts just them; empty when the connector or the channel mode is not set.
+	 */
+	public BeanList<ObjectClassFieldBean> findKeyFields(AbstractBean objClFieldBData)
+		throws ExceptionConsole
+	{
+		// No paging, so that every key mapping is taken into account.
+		return findFields(objClFieldBData, null, true);
+	}
+
+	/**
+	 * Common search of find and findKeyFields; keysOnly leaves out the fields not marked as key.
+	 */
+	private BeanList findFields(AbstractBean objClFieldBData, Paging p, boolean keysOnly)
+		throws ExceptionConsole
+	{
 		BeanList result = new BeanList();
 		
 		IDriver idriver = null;
@@ -188,6 +208,7 @@
 			paging.setPageSize(result.size());
 			paging.setCount(result.size());
 			result.setPaging(paging);
+			BeanList<ObjectClassFieldBean> keyFields = new BeanList<ObjectClassFieldBean>();
 			//find connectorBean and Channel mode for setAttr1 = "1" for object into tree which are Key objects
 			if(connectorBean != null && channelMode != null) {
 				// Template that asks the mapping service only for mappings flagged as key.
@@ -206,12 +227,20 @@
 								ObjectClassFieldBean keyField = mappingBean.getDestinationBean();
 								if(ocFieldBean.getId() == keyField.getId()) {
 									ocFieldBean.setAttr1("1");
+									keyFields.add(ocFieldBean);
 									break;
 								}
 							}
 						}
 					}
 				}
+			}
+			if(keysOnly) {
+				// The full list is dropped here, so its paging is resized for the key fields.
+				paging.setPageSize(keyFields.size());
+				paging.setCount(keyFields.size());
+				keyFields.setPaging(paging);
+				return keyFields;
 			}
 			return result;
 		}
